Order rows whose shipper or goods side has cancelled still show a working phone button. Calling about a cancelled order makes no sense and invites mistaken calls. Cancelled orders should show no call button, and every other row should keep it.

Today the adapter already knows when an order is cancelled. On tab 1, `item.getScancel() == 1 || item.getGcancel() == 1` picks the `dingdan_yiquxiao` image, and that same check is written out twice, once for each mtype branch. The call button ignores it. At the end of `convert` the listener for `tell_phone_but` is bound for every row, and the button's visibility is never touched. So a row marked as cancelled still offers a call that starts an activity through `CallMobileListener`.

I want to compute the cancel state once, as a local `cancelled` before the tab checks. Both tab 1 branches will use it in place of the repeated expression, and the button handling at the end will use it too. That keeps the image choice and the button in agreement. I considered nesting the button logic inside the tab 1 branch, since that is the only place the cancel flags are read now. But the flags belong to the entity, not to the tab. Cancelled orders probably only appear on the first tab anyway, so applying the rule on every tab costs nothing and avoids tying it to `tabType`.

Rows are recycled, like the contract badge that is made visible before its status check. So the button has to be set to VISIBLE for non-cancelled rows, not just hidden for cancelled ones. Otherwise a reused row from a cancelled order would lose its button. I leave the listener binding unconditional. A hidden button cannot be tapped, and keeping the binding for all rows means a row that becomes visible again always carries its own item. A test should pin down three things. A row with scancel 1 hides the button. A row with gcancel 1 does the same. A plain row reused after a cancelled one shows the button again.

For example, on tab 1 with mtype 1 and scancel 1, the row shows `dingdan_yiquxiao` and a visible phone button today. Afterwards it shows the same image with the button GONE. On tab 1 with mtype 2, both flags 0 and status 4, the row shows `dingdan_weizhongbiao` and a visible button both before and after.

@@ -105,10 +105,12 @@
 		// On tab 1 either cancel flag takes precedence. After that, mtype 1 uses the deal flag to
 		// pick the second image, and any other mtype uses status 4. On tab 2 the image follows the
 		// status. Every other tab gets one fixed image.
+		// The cancel state also decides whether the phone button is offered, on every tab.
+		boolean cancelled = item.getScancel() == 1 || item.getGcancel() == 1;
 		if (outerFragment.tabType == 1) {
 			if (item.getMtype() == 1) {
 				helper.setImageResource(R.id.order_time_ioc, R.drawable.chuan_order_022x);
-				if (item.getScancel() == 1 || item.getGcancel() == 1) {
+				if (cancelled) {
 					helper.setImageResource(R.id.order_time, R.drawable.dingdan_yiquxiao);
 				} else if (item.getDeal() == 1) {
 					helper.setImageResource(R.id.order_time, R.drawable.dingdan_weizhongbiao);
@@ -118,7 +120,7 @@
 
 			} else {
 				helper.setImageResource(R.id.order_time_ioc, R.drawable.chuan_order_wt_092x);
-				if (item.getScancel() == 1 || item.getGcancel() == 1) {
+				if (cancelled) {
 					helper.setImageResource(R.id.order_time, R.drawable.dingdan_yiquxiao);
 				} else if (item.getStatus() == 4) {
 					helper.setImageResource(R.id.order_time, R.drawable.dingdan_weizhongbiao);
@@ -155,6 +157,14 @@
 		RatingBar bar = helper.getView(R.id.small_ratingbar);
 		// The rating is halved for the bar, so a rating of 8 shows as 4 stars.
 		bar.setRating(item.getRating() / 2);
+		// A cancelled order offers no call. The button is made visible again for every other row
+		// because rows are reused.
+		View phoneButton = helper.getView(R.id.tell_phone_but);
+		if (cancelled) {
+			phoneButton.setVisibility(View.GONE);
+		} else {
+			phoneButton.setVisibility(View.VISIBLE);
+		}
 		// 绑定点击事件
 		helper.setClickListener(R.id.tell_phone_but, new CallMobileListener(this, item));
 	}
